Leaving the channel description screen with the back action throws away whatever has been typed. The keyboard closes and, a moment later, so does the screen, with no warning and no result for the channel settings. A user who treats back as "done" loses the description without noticing.

When there is non-blank text, going back should first ask whether to save it, discard it or stay on the screen. Saving must give the same result as confirming does today. Blank or whitespace-only input should still close straight away, as it does now.

The back handler does two things whatever the user has typed. It asks the view handler to close the keyboard, then schedules the activity's `finish()` 300 ms later and returns true. It never looks at the text. The only path that carries the description out of this screen is `update()`, which puts the trimmed text into a bundle under "action" and sets it as the activity's OK result. Back never reaches that method, so the typed text goes away with the screen.

That matters because this is a form with a single text field, where the text is all there is to lose. `ChannelSettingActivity` opens this controller with its description request and probably waits for the OK result. After a back it most likely sees a cancelled result and keeps the old description, so nothing tells the user that the new one was dropped.

Take the input "  周末一起玩  ". Today, back closes the keyboard and finishes the screen 300 ms later, and no result is set. With the new behaviour, back closes the keyboard and opens a dialog. Choosing to save runs `update()`, so "周末一起玩" arrives under "action" with the OK result, exactly as the confirm action would deliver it. Choosing to discard finishes without setting a result, which is where today's back ends up. Cancel leaves the user on the screen with the text still in the field.

Now take three spaces. The confirm handler already treats that as empty: the trimmed length is 0, so it keeps the screen open and passes the error string to `CreateUtils.trace`. The back handler should use the same notion of empty. There is nothing worth saving, so it skips the question and takes the existing path: keyboard closed, `finish()` after 300 ms. To keep the confirm check, the back check and the saved value from drifting apart, I put the trimming into one small private method, `getTrimmedDesc()`, and have all three use it.

I considered saving silently on back instead of asking. It needs less code, but it turns a gesture that today means "leave without changes" into one that overwrites the channel's description, and a half-typed sentence would go through. Asking keeps both intentions available. A two-button dialog would also be possible, but someone who hits back by accident wants neither to save nor to lose the text, so a third choice that simply stays is worth having. The platform `AlertDialog` offers exactly three buttons and needs nothing beyond Android itself.

For saving I call `update()` directly and not `onClickOK()`. The dialog only opens when the trimmed text is non-empty, and the field cannot be edited while the dialog covers it, so repeating the blank check would add nothing. For discarding I finish the activity at once. The 300 ms delay is there to follow the keyboard-close request, and by the time someone has read the dialog and tapped a button that request is long past. The keyboard is still closed first in every case, which also gives the dialog the full screen; a user who stays has to tap the field to bring the keyboard back.

The return value stays true on both paths. When the dialog opens, back has been handled as well, and letting the default handling run would close the screen underneath the question. A back press while the dialog is showing goes to the dialog and cancels it, which means staying. A quick double tap on an on-screen back control could still reach the handler twice before the dialog takes over, so I keep a reference to the dialog and do not open a second one while the first is showing.

One narrow case remains. If back is pressed with blank text, and the user then types and presses back again inside the 300 ms, the pending finish closes the screen under the dialog. The keyboard is on its way out at that point, so I accept this and do not add state for it. Recreating the activity while the dialog is open, for example on rotation, also drops the question. Whether the text survives that depends on the shared screen and still has to be checked, but pressing back again asks again if it does.

For the wording, the dialog title reuses `R.string.channel_editor_desc` and the stay button uses the platform's own cancel string. The message and the other two labels are new text, and I keep them as constants in the class, in Chinese like the label already passed to `CreateUtils.trace`. They could move to string resources later. The header comment describes only the confirm path, so it needs a sentence about back too.

A test should pin down four outcomes for non-blank text: save gives the OK result with the trimmed value under "action", discard finishes with no result set, cancel keeps the activity open with its text, and a second back call while the dialog is up opens no other dialog. For "   " and for an empty field it should check that no dialog appears and that the delayed finish still happens. In all of these `onBackPressed()` must return true. If the shared screen ever starts with the current description filled in, an untouched text would trigger the question as well; that is harmless, but worth checking against how the screen is opened.

@@ -1,10 +1,13 @@
 /*
  * Configures the shared intro-editing screen for a channel description: it supplies the hint, the
  * counter format, the title-bar text and a 25-character limit. Confirming with non-blank text puts
- * the trimmed text into the activity's OK result and finishes the screen.
+ * the trimmed text into the activity's OK result and finishes the screen. Going back with non-blank
+ * text first asks whether to save it, discard it or stay on the screen.
  */
 package com.evneren.gugu.modules.channel.controllers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -15,6 +18,12 @@
 import com.evneren.gugu.modules.serials.EditTitleAndIntroActivity;
 
 public class ChannelEditorDescController extends EditTitleAndIntroActivity.AbsEditIntroController{
+
+    private static final String LEAVE_MESSAGE = "内容尚未保存，是否保存？";
+    private static final String LEAVE_SAVE = "保存";
+    private static final String LEAVE_DISCARD = "不保存";
+
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,7 +39,7 @@
     public void onClickOK() {
         // Whitespace-only input counts as empty. For example, "   " trims to length 0, so the
         // screen stays open and the error string resource goes to CreateUtils.trace.
-        if (mViewHandler.getEditIntro().trim().length() > 0){
+        if (getTrimmedDesc().length() > 0){
             update();
         }else{
             CreateUtils.trace(mViewHandler.getActivity(), "点击确定", mViewHandler.getActivity(), R.string.gugu_error401);
@@ -46,6 +55,11 @@
     @Override
     public boolean onBackPressed() {
         mViewHandler.closeKeyBoard();
+        if (getTrimmedDesc().length() > 0){
+            // The dialog decides whether the screen closes, so back counts as handled here too.
+            askToSaveBeforeLeaving();
+            return true;
+        }
         // Finishing is delayed by 300 ms, after the keyboard-close request. Returning true tells
         // the caller that back was handled here, so the default back handling does not also run.
         mViewHandler.delayed(300, new Runnable() {
@@ -57,12 +71,43 @@
         return true;
     }
 
+    // The description as it would be saved: the typed text without surrounding whitespace.
+    private String getTrimmedDesc() {
+        return mViewHandler.getEditIntro().trim();
+    }
+
+    private void askToSaveBeforeLeaving() {
+        // A quick double tap on back must not stack two dialogs.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()){
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(mViewHandler.getActivity())
+                .setTitle(R.string.channel_editor_desc)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        update();
+                    }
+                })
+                .setNeutralButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller gets no new description.
+                        mViewHandler.getActivity().finish();
+                    }
+                })
+                // Cancelling only closes the dialog; the screen and its text stay.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void update() {
         Intent intent = new Intent(mViewHandler.getActivity(), ChannelSettingActivity.class);
         Bundle bundle = new Bundle();
         // The result key is "action" for both the description and the name editor. The receiver
         // therefore tells them apart by which editor it launched, not by the key.
-        bundle.putString("action", mViewHandler.getEditIntro().trim());
+        bundle.putString("action", getTrimmedDesc());
         intent.putExtras(bundle);
         // The result is set before finish() so that it is delivered when the activity closes.
         mViewHandler.getActivity().setResult(mViewHandler.getActivity().RESULT_OK, intent);
